When an attachment file cannot be read, for example because it was deleted or access to it was withdrawn, the failure can be thrown straight out of the call that builds the save, instead of arriving as the promised AttachmentException. An empty file is treated as a normal attachment. Both cases should reach subscribers as that error, with nothing uploaded. A request without a Uri should keep completing quietly.

The class comment promises that any Exception along the way surfaces as a single AttachmentException carrying the request id. getAttachmentFromUri does not live up to that. It calls mAttachmentUtil.getAttachment as the argument of Observable.just, so the file is read while the chain is still being put together. If that read throws, no observable exists yet to carry the error, and the exception leaves the method as an ordinary throw. Whatever error handling the chain has further down never gets a chance. The second gap is that the result is passed on unchecked, so a zero-length array counts as a perfectly good attachment.

I want the read to happen inside the stream, so I wrap it in Observable.defer. Anything getAttachment throws as an Exception then becomes an onError signal from this source, which is where the promised conversion can catch it. A try/catch around the present call returning Observable.error would also stop the throw, but it would leave file reading tied to building the chain, and defer gives the same protection without a catch clause. For missing content I return an IOException through Observable.error, since that describes a failed read and the class already imports the type. Creating the AttachmentException here would need the request id, which this method does not receive.

Take a Uri whose file has been deleted, and suppose getAttachment throws a RuntimeException for it. Today that exception comes out of getAttachmentFromUri itself; afterwards the method returns normally and the subscriber gets the failure through onError. Take a file of 0 bytes: today the method emits an array of length 0, which probably goes on to be encoded and posted as an attachment with no data. Afterwards it emits no item and signals "Attachment file has no content", so there are no bytes to pair with the request. A null array, should the utility ever return one, takes the same route.

The null Uri branch stays outside the deferred part and still returns Observable.empty(). Both SaveDeviationUseCase and SaveTaskUseCase return the result of build(addAttachmentRequest, executorService) directly, and they may depend on a request without a Uri finishing quietly, so I don't want to turn that into a failure. What callers can notice is the timing: the read moves to subscription, on whichever thread subscribes to this source, and each new subscription reads the file again. That probably suits those two callers, but the scheduling in the inherited build() should be checked. The method comment describes the early read and has to change with it, and the class comment should mention empty files.

A test should use a mocked AttachmentUtil. With getAttachment throwing, build must return without throwing and the subscriber must receive an AttachmentException with the request id. With an empty array the outcome should be the same, and postAddAttachment must never be called. A null Uri should still complete with no items and no error, and a file of one byte should still go through.

@@ -5,7 +5,8 @@
  * the original from the gallery, and inserts the resulting Attachment. Because the request lives
  * in a shared field, build(request, executor) must run before the chain is built, and two
  * overlapping calls on one instance would overwrite each other's request. Any Exception along the
- * way surfaces as a single AttachmentException carrying the request id.
+ * way surfaces as a single AttachmentException carrying the request id. That includes a file that
+ * cannot be read or has no content; such a file is never posted.
  */
 package no.zentevik.android.data.interactor.common;
 
@@ -29,6 +30,7 @@
 import no.zentevik.android.utils.exceptions.AttachmentException;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -173,16 +175,26 @@
     }
 
     /**
-     * A null Uri gives Observable.empty() without reading anything. Otherwise the bytes are read while
-     * the chain is being built, not on subscription, because getAttachment runs before
-     * Observable.just receives its result.
+     * A null Uri gives Observable.empty() without reading anything. Otherwise the bytes are read on
+     * subscription, so an exception thrown by getAttachment is delivered as an error of the chain
+     * instead of escaping while the chain is being built. A file without any content is reported as
+     * an IOException.
      */
     private Observable<byte[]> getAttachmentFromUri(final Context context, final Uri attachmentUri) {
         final String imagePath = getRealImageUri(context, attachmentUri);
         if (imagePath == null) {
             return Observable.empty();
         }
-        return Observable.just(mAttachmentUtil.getAttachment(context, imagePath));
+        return Observable.defer(new Func0<Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call() {
+                final byte[] attachmentBytes = mAttachmentUtil.getAttachment(context, imagePath);
+                if (attachmentBytes == null || attachmentBytes.length == 0) {
+                    return Observable.error(new IOException("Attachment file has no content"));
+                }
+                return Observable.just(attachmentBytes);
+            }
+        });
     }
 
     /**
